Every greetLine method, from greetLine01 to greetLine28, accepts a String[] and then ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. Make the argument count: the names passed in should follow Hello on the same line, separated by commas, as in "Hello, World, Moon". Surrounding white space should be dropped, and null or blank entries skipped. Null, an empty array, or an array with nothing usable in it must still print plain Hello without an exception. All 28 methods must behave alike, and the comments should describe the new behaviour.

Each greetLine method takes a String[] called args and has a body of a single statement that prints the literal Hello. Nothing in any of those bodies touches args. The comment on greetLine01 even says so: args is never read, and any contents give the same result. The parameter is therefore a promise in the signature that the code does not keep, and a caller who fills it in learns only from the output or the comment that the values went nowhere.

The cause is simple. The literal is repeated in 28 bodies, and none of them has a step between receiving the array and printing. To give the parameter a meaning I need such a step, and it has to be identical everywhere, because the methods are documented as a uniform family. If greetLine01 honoured names and greetLine17 did not, that would be worse than today, when at least they all ignore them in the same way.

That argues for one private method that builds and prints the greeting, with all 28 public methods passing their argument straight to it. The alternative of writing the loop into each body would multiply a null check, a blank check and a separator by 28, and the first correction to any of them would have to be made 28 times. With a shared method, printGreeting, the rule about names lives in one place and each public method stays a one-statement body.

I also consider dropping the parameter, since it is unused, or folding the family into a single method that takes a number. Both break the public signatures, and other code may well call these methods by name. The names, the static modifier, the void return and the String[] type all stay as they are, so anything that compiles against them today still compiles. Only what is printed for a non-empty array can differ.

Next is the shape of the output. One option is a separate Hello for each name, but the methods are called greetLine and each makes exactly one println call today. A caller who makes three calls probably expects three greetings, not a count that depends on array lengths. So I keep one println per call and put all names on it, starting with Hello and adding a comma, a space and the name for each entry. The output still begins with the same word in every case.

Two inputs show the difference. For greetLine05 with an array holding World and Moon, the present body prints Hello and both values are lost. Under the new code the builder starts as Hello, becomes "Hello, World" after the first entry and "Hello, World, Moon" after the second, and that text is printed with a line break. For greetLine05 with null, the present body prints Hello; the new code skips the loop altogether and prints Hello as well.

The null case deserves care because it is safe today by accident: code that never reads args cannot fail on it. As soon as the array is looped over, a null would throw a NullPointerException, and callers who pass null because the argument did not matter would break. The shared method therefore tests the array before iterating. An empty array needs no special branch, since the loop body never runs and the builder still holds only Hello.

The same thinking applies to the entries. An array such as null, a string of two spaces, and " World " prints Hello at present. Without a check on each entry, it would throw on the first entry if I trimmed it, or print the word null if I appended it directly. I treat a null entry as empty text, trim everything else, and append only what is left if it is not empty. That array then gives "Hello, World", with no stray comma for the two skipped entries.

Putting the separator in front of each accepted name, rather than between names, is what keeps this simple. Hello is always there first, so every name that is appended has something before it, and no flag for the first item is needed. If all entries are skipped, no comma is ever written, and the result is exactly the plain Hello that an empty array gives. Trimming happens on a local string, so the caller's array is left as it was passed.

I build the whole text first and print it with a single println instead of a series of print calls. These methods are static and may be called from anywhere, so output from another thread could otherwise land between a name and its comma. One limit remains: trim removes line breaks only at the ends of a name, so a break in the middle passes through and splits the output. I leave that alone, because rewriting the inside of a name goes beyond what is wanted.

Two comments become false and have to move with the code. The one at the top of the file says each method writes the word Hello and a line break; it needs to mention the names in between. The one on greetLine01 says args is never read and that any contents print the same Hello, which is precisely what changes. Its remark that the method is not an entry point, despite the shape of its parameter, remains true and stays. I also have it say that the other greetLine methods treat args the same way, since only greetLine01 carries a comment.

The visible change for callers is limited to arrays with at least one non-blank entry. Someone who passes leftover values on the strength of the old comment would now see them printed. That is the point of the change, but it still has to be checked whether any code elsewhere passes such an array without meaning it as names. The methods go on sharing no state: the builder is local to each call, so the statement that they may be called in any order and any number of times still holds.

A test can redirect System.out to a buffer and compare the full text. It should pin plain Hello for null, for an empty array and for an array of only null and blank entries, then "Hello, World, Moon" for two names, and "Hello, World" for a padded name among skipped ones. Because the risk in a family this size is one method left behind, the two-name case should run against all 28, perhaps by looking the methods up by name. Checking that the input array is unchanged afterwards is a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, once the framework creates it, shows the layout resource
  * app_static_layout_a and keeps no fields of its own. Beside onCreate sit 28 static methods,
- * greetLine01 to greetLine28, each writing the word Hello and a line break to standard output.
+ * greetLine01 to greetLine28, each writing a greeting to standard output: the word Hello, then any
+ * names passed in, then a line break.
  * These static methods need no instance of the screen and share no state with onCreate or with one
  * another. They may therefore be called in any order and any number of times, before or after the
  * screen exists.
@@ -16,92 +17,111 @@
 public class StaticLayoutActivityA extends Activity {
     /**
      * The String[] parameter has the shape of main's, but the JVM starts a program only at a
-     * method named main, so this is not an entry point. args is never read, so null, an empty
-     * array or any contents all print the same Hello without an exception.
+     * method named main, so this is not an entry point. args holds the names to greet: World and
+     * Moon print "Hello, World, Moon", while null or an empty array prints just Hello. The other
+     * greetLine methods treat args the same way.
      */
     public static void greetLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greetLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Prints the greeting for every greetLine method: Hello, then a comma, a space and the name for
+     * each entry. names may be null. Null and blank entries are skipped, and white space around a
+     * name is dropped.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        // A single call, so output from another thread cannot land between the names.
+        System.out.println(line.toString());
     }
     /**
      * The framework calls this when the screen is created, and it should not be called directly.
